The repository tests pack too much into two long cases. One covers enrollment filtering, lookup, paging and permissions, and another covers class search, observing, paging and an unreachable school, so the first failure hides everything after it. There are gaps as well: no check shows that an ended enrollment drops out on a later day, that filters work together, that a filter survives onto the next page, or that a permission depends on the person and the class. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The enrollment case stores three rows and then asks about everything at once: ordering, filters, lookup by guid, paging, and finally the Java permission lookup. The class case does the same with search, the flow, paging and a school that refuses connections. JUnit stops a test at its first failed assertion, so a broken filter means I learn nothing about paging or permissions from that run. The names carry the same problem, since a red enrollmentsAreStoredFilteredFoundAndPaged does not say which of its four verbs went wrong.

The more important weakness is what the assertions let through. The only day tried is 1 March 2025. On that day e1 is running, e2 has begun and e3 has not, so the expected answer is e2, e1. A filter that looks only at start dates and ignores end dates gives exactly the same answer. The end date of e1, 30 June 2025, therefore never decides a date result.

A second day settles that. On 1 October 2025 e1 has ended, e3 has begun on 1 September, and e2 has no end date, so the expected guids are e2, e3. An implementation that ignores end dates returns e2, e1, e3 there and fails, while it still passes the March check. I keep both days, because March is the one that shows a future start being excluded. I leave the last day itself alone: whether 30 June still counts as active is a rule these lines do not state, and I do not want to invent it in a test.

Filters are also tried one at a time. The existing rows happen to suit pairs very well: class c1 alone leaves e1 and e2, the student role alone leaves e1 and e3, and person p1 alone leaves e2 and e3. Any two of them together leave exactly one row. So c1 with the student role must give e1, p1 with the student role must give e3, and c1 with p1 must give e2. If either filter of a pair is lost on the way to the server, two guids come back instead of one, and no new fixture rows are needed.

Ordering deserves the same treatment. Students in the default order are e1, e3. Ordered by person, e3 belongs to p1 and e1 to p2, so the answer turns round to e3, e1. That one expectation proves that the role and the order are both applied, because either one alone gives a different list.

For lookup by guid only e3 is fetched today, and e3 has no end date. A row whose end date is lost in transit would go unnoticed there. I want every stored enrollment looked up and compared whole, so e1 with its end date and e2 and e3 without one all have to come back intact. The unknown guid keeps its expectation of NoDataLoadedState with NOT_FOUND.

The paging check uses empty list parameters, so it cannot tell whether a filter reaches the page requests. With p1 and a page size of one, the first page should hold e2 and the second e3. If the filter is dropped for the second page, the row at that position in the unfiltered order is e1, and the test fails. I do not assert the key after that second page: it is exactly full, and whether the source knows at that point that nothing follows is not something I can derive from these lines. The existing check with three rows and pages of two still pins the null key on a short last page.

The permission helper fixes the person at p1 and the class at c1 and varies only the role. A lookup that ignores the class, or the person, could still answer true for teacher and false for student. I make the helper take all three values and add two refusals: p1 as a teacher of c2, where p1 is only a student, and p2 as a teacher of c1, where p2 is only a student. I stay away from positive student grants, because those enrollments have dates and the lookup may take today's date into account, which would need checking first.

On the class side, the search for mu must return Music alone, which does not show a search yielding several rows. Searching for m should match Maths and Music but not Art, so it expects the first two classes in stored order. Paging today jumps straight to key 2. Starting from a null key with size two should give Maths and Music with next key 2, and following that key should give Art with previous key 0 and no next key. That keeps the current expectation and also shows that the keys actually connect the pages.

To split the cases I need shared setup. The repositories only need values that the test class already holds as properties, so I make the enrollment and class repositories properties beside them, placed after the fetcher because they depend on it. JUnit gives each test its own instance, so no state passes between tests through them. The three classes likewise move next to the enrollments as a fixture.

I consider storing the rows inside the property initialisers or in a method run before every test, but the rows would then be pushed for the cases that never read them, and a failing store would break unrelated tests. A visible store call at the top of each test that needs rows is one line and keeps the dependency plain. The unreachable case needs none, since it builds its own repository on a port that is expected to refuse.

The guids helper is currently local and opens a nested runBlocking inside the outer one. As a suspending member it can serve both filter tests and simply suspends in the caller's coroutine. Keeping its name and its single parameter means the existing filter assertions read exactly as they do now, which makes it easy to confirm that none of them has been loosened.

One risk shapes the cases. The repositories share a CachingResponseFetcher, and repeating an identical request may probably be answered as unchanged rather than with rows. I therefore have each test put a given list or page request only once. That is why the class paging test follows the key returned by the first page instead of also asking for key 2 separately: the assertion that the key is 2 already makes it the same request.

Nothing outside the tests has to change, and no new import is needed. The header comment gains a sentence saying that these cases share their rows and take one subject each, so the next person adding a check puts it in a case of its own. The new expectations rest on the stored rows and the ordering already asserted, but the suite still has to be run against the real server class to confirm that filters are combined there as I expect.

@@ -4,7 +4,8 @@
  * over a Robolectric database. Data is pushed with store first, then read back through list loads,
  * lookups by guid, flows and page sources. Other cases cover the Java cache source, password loads
  * that become conditional through a stored etag, and UUID syncing. JUnit builds a new instance per
- * test, so each test gets its own server and client, and both are closed after it.
+ * test, so each test gets its own server and client, and both are closed after it. The enrollment
+ * and class tests share their rows, and each of them takes one subject.
  */
 package app.paging
 
@@ -70,6 +71,10 @@
     }
     private val fetcher = CachingResponseFetcher(RespectAppDatabase.open(RuntimeEnvironment.getApplication(), null), IdGenerator(), HasherFactory())
 
+    /** Both start with nothing stored: a test that reads rows stores them first. */
+    private val enrollmentRepository = EnrollmentRepository(schoolUrl, directory, httpClient, tokenProvider, fetcher)
+    private val classRepository = SchoolDirectoryRepository(schoolUrl, directory, httpClient, tokenProvider, fetcher)
+
     /**
      * Runs after each test, releasing the client and stopping the server created with the
      * instance.
@@ -90,13 +95,16 @@
         Enrollment("e3", "c2", "p1", EnrollmentRole.STUDENT, LocalDate(2025, 9, 1)),
     )
 
-    @Test
-    fun enrollmentsAreStoredFilteredFoundAndPaged() = runBlocking {
-        val repository = EnrollmentRepository(schoolUrl, directory, httpClient, tokenProvider, fetcher)
-        repository.store(enrollments)
-        fun guids(params: EnrollmentListParams) = runBlocking {
-            ((repository.loadEnrollments(DataLoadParams(), params)) as DataReadyState).data.map { it.guid }
-        }
+    /** Three classes in guid order; only the first two titles contain an m. */
+    private val classes = listOf(SchoolClass("c1", "Maths"), SchoolClass("c2", "Music"), SchoolClass("c3", "Art"))
+
+    /** The guids of the enrollments that [params] select, in the order they are loaded. */
+    private suspend fun guids(params: EnrollmentListParams) =
+        (enrollmentRepository.loadEnrollments(DataLoadParams(), params) as DataReadyState).data.map { it.guid }
+
+    @Test
+    fun enrollmentsAreOrderedAndFiltered() = runBlocking {
+        enrollmentRepository.store(enrollments)
         // With no filter the order is e2, e1, e3, which is not guid order; the filtered lists
         // below keep that relative order among the rows they leave.
         assertEquals(listOf("e2", "e1", "e3"), guids(EnrollmentListParams()))
@@ -105,54 +113,114 @@
         assertEquals(listOf("e2", "e3"), guids(EnrollmentListParams(personUid = "p1")))
         // The day chosen falls inside e1's span and after e2's start, but before e3 begins.
         assertEquals(listOf("e2", "e1"), guids(EnrollmentListParams(activeOnDay = LocalDate(2025, 3, 1))))
+        // By October e1 has ended and e3 has begun, while e2 has no end date and goes on.
+        assertEquals(listOf("e2", "e3"), guids(EnrollmentListParams(activeOnDay = LocalDate(2025, 10, 1))))
         // Ordered by person, p1's e2 and e3 come before p2's e1.
         assertEquals(listOf("e2", "e3", "e1"), guids(EnrollmentListParams(orderBy = EnrollmentOrderBy(EnrollmentOrderBy.Option.PERSON))))
-
-        assertEquals(enrollments[2], (repository.findByGuid(DataLoadParams(), "e3") as DataReadyState).data)
+    }
+
+    @Test
+    fun enrollmentFiltersNarrowEachOther() = runBlocking {
+        enrollmentRepository.store(enrollments)
+        // Each of these filters alone leaves two enrollments; any two of them together leave one.
+        assertEquals(listOf("e1"), guids(EnrollmentListParams(classUid = "c1", role = EnrollmentRole.STUDENT)))
+        assertEquals(listOf("e3"), guids(EnrollmentListParams(personUid = "p1", role = EnrollmentRole.STUDENT)))
+        assertEquals(listOf("e2"), guids(EnrollmentListParams(classUid = "c1", personUid = "p1")))
+        // The students come as e1, e3 by default; by person, p1's e3 goes before p2's e1.
+        val byPerson = EnrollmentOrderBy(EnrollmentOrderBy.Option.PERSON)
+        assertEquals(listOf("e3", "e1"), guids(EnrollmentListParams(role = EnrollmentRole.STUDENT, orderBy = byPerson)))
+    }
+
+    @Test
+    fun enrollmentsAreFoundByGuid() = runBlocking {
+        enrollmentRepository.store(enrollments)
+        // Whole rows are compared, so e1's end date and the absent ones must both come back.
+        for (enrollment in enrollments) {
+            assertEquals(enrollment, (enrollmentRepository.findByGuid(DataLoadParams(), enrollment.guid) as DataReadyState).data)
+        }
         // An unknown guid gives NoDataLoadedState with reason NOT_FOUND rather than an error
         // result.
-        assertEquals(NoDataLoadedState(NoDataLoadedState.Reason.NOT_FOUND), repository.findByGuid(DataLoadParams(), "none"))
-
+        assertEquals(NoDataLoadedState(NoDataLoadedState.Reason.NOT_FOUND), enrollmentRepository.findByGuid(DataLoadParams(), "none"))
+    }
+
+    @Test
+    fun enrollmentsArePaged() = runBlocking {
+        enrollmentRepository.store(enrollments)
         // pagedEnrollments returns a factory; invoking it gives the page source, which is loaded
         // by key and page size.
-        val source = repository.pagedEnrollments(DataLoadParams(), EnrollmentListParams())()
+        val source = enrollmentRepository.pagedEnrollments(DataLoadParams(), EnrollmentListParams())()
         val first = source.load(null, 2)
         val second = source.load(first.nextKey, 2)
         assertEquals(listOf("e2", "e1"), first.data.map { (it as Enrollment).guid })
         // Three rows in pages of two: the second page holds e3 alone, and its null nextKey ends
         // paging.
         assertEquals(listOf("e3") to null, second.data.map { (it as Enrollment).guid } to second.nextKey)
-
+    }
+
+    @Test
+    fun enrollmentPagesKeepTheirFilter() = runBlocking {
+        enrollmentRepository.store(enrollments)
+        val source = enrollmentRepository.pagedEnrollments(DataLoadParams(), EnrollmentListParams(personUid = "p1"))()
+        val first = source.load(null, 1)
+        val second = source.load(first.nextKey, 1)
+        assertEquals(listOf("e2"), first.data.map { (it as Enrollment).guid })
+        // Without the filter the second row would be p2's e1.
+        assertEquals(listOf("e3"), second.data.map { (it as Enrollment).guid })
+    }
+
+    @Test
+    fun permissionsDependOnPersonClassAndRole() = runBlocking {
+        enrollmentRepository.store(enrollments)
         // The Java lookups suspend through their frames: the HTTP call resumes them.
-        val permissions = PermissionLookup(repository)
+        val permissions = PermissionLookup(enrollmentRepository)
         // suspendCoroutineUninterceptedOrReturn hands the Kotlin continuation to the Java lookup,
         // which either returns its result at once or returns the suspension marker and resumes the
         // continuation later.
-        suspend fun allowed(role: EnrollmentRole) = suspendCoroutineUninterceptedOrReturn<Any?> {
-            PermissionLookup.lookup(permissions, PermissionGrant("p1", "c1", role), it)
+        suspend fun allowed(personUid: String, classUid: String, role: EnrollmentRole) = suspendCoroutineUninterceptedOrReturn<Any?> {
+            PermissionLookup.lookup(permissions, PermissionGrant(personUid, classUid, role), it)
         }
         // p1 is c1's teacher through e2, so the teacher grant holds, while the student grant for
         // c1 does not, since p1 has no student enrollment there.
-        assertEquals(true to false, allowed(EnrollmentRole.TEACHER) to allowed(EnrollmentRole.STUDENT))
-    }
-
-    @Test
-    fun classesAreStoredSearchedObservedAndPaged() = runBlocking {
-        val repository = SchoolDirectoryRepository(schoolUrl, directory, httpClient, tokenProvider, fetcher)
-        val classes = listOf(SchoolClass("c1", "Maths"), SchoolClass("c2", "Music"), SchoolClass("c3", "Art"))
-        repository.store(classes)
+        assertEquals(true to false, allowed("p1", "c1", EnrollmentRole.TEACHER) to allowed("p1", "c1", EnrollmentRole.STUDENT))
+        // p1 is only a student in c2, and p2 only a student in c1, so neither teaches there.
+        assertEquals(false to false, allowed("p1", "c2", EnrollmentRole.TEACHER) to allowed("p2", "c1", EnrollmentRole.TEACHER))
+    }
+
+    @Test
+    fun classesAreSearched() = runBlocking {
+        classRepository.store(classes)
         // A guid as the search text gives that single class.
-        assertEquals(classes[1], (repository.searchClasses(DataLoadParams(), "c2") as DataReadyState).data)
+        assertEquals(classes[1], (classRepository.searchClasses(DataLoadParams(), "c2") as DataReadyState).data)
         // Lower-case mu finds Music but not Maths, so the title match ignores case.
-        val found = repository.loadClasses(DataLoadParams(), ClassListParams(GetListCommonParams(searchQuery = "mu")))
+        val found = classRepository.loadClasses(DataLoadParams(), ClassListParams(GetListCommonParams(searchQuery = "mu")))
         assertEquals(listOf(classes[1]), (found as DataReadyState).data)
+        // A single m is in both Maths and Music, but not in Art.
+        val both = classRepository.loadClasses(DataLoadParams(), ClassListParams(GetListCommonParams(searchQuery = "m")))
+        assertEquals(classes.take(2), (both as DataReadyState).data)
+    }
+
+    @Test
+    fun classIsObservedFromLoadingToReady() = runBlocking {
+        classRepository.store(classes)
         // The flow emits a loading state, then the ready class, and completes, which toList needs
         // in order to return.
-        assertEquals(listOf(DataLoadingState, DataReadyState(classes[2])), repository.observeClasses("c3").toList())
+        assertEquals(listOf(DataLoadingState, DataReadyState(classes[2])), classRepository.observeClasses("c3").toList())
+    }
+
+    @Test
+    fun classesArePaged() = runBlocking {
+        classRepository.store(classes)
+        val source = classRepository.pagedClasses(DataLoadParams(), ClassListParams()).invoke()
+        val first = source.load(null, 2)
+        assertEquals(classes.take(2) to 2, first.data to first.nextKey)
         // Key 2 with size 2 starts at offset 2, so only the third class, Art, is left; prevKey 0
-        // points back to the first page.
-        val page = repository.pagedClasses(DataLoadParams(), ClassListParams()).invoke().load(2, 2)
-        assertEquals(listOf(classes[2]) to 0, page.data to page.prevKey)
+        // points back to the first page, and the null nextKey ends paging.
+        val second = source.load(first.nextKey, 2)
+        assertEquals(Triple(listOf(classes[2]), 0, null), Triple(second.data, second.prevKey, second.nextKey))
+    }
+
+    @Test
+    fun unreachableSchoolGivesAnErrorResult() = runBlocking {
         // Port 1 on the loopback address is expected to refuse connections, so the load should
         // come back as DataErrorResult rather than throw.
         val down = SchoolDirectoryEntryDataSourceLocal(listOf(SchoolDirectoryEntry("Down", "http://127.0.0.1:1/", "http://127.0.0.1:1/api/")))
